In the TON NFT property list, an info row shows its copy button whenever the item is marked as copyable, even if the item has no text to copy. Tapping the button then passes a blank value to the copy action, which probably replaces whatever the user had on the clipboard with nothing useful.

The button should appear only when the item is copyable and its copy text is not blank. A copy request for an item with blank copy text should do nothing. Rows that have real copy text must keep working exactly as they do today.

The info row takes its copy button from two separate properties of TonNftPropertyInfo. The visibility of ivInfoValueCopy depends on isCanCopy alone, while the text that gets copied is copyValue. Nothing in bindItem or onCopyClick checks that the two agree, so an item can have isCanCopy set to true and still carry an empty copyValue. The row then offers an action that has nothing to work with.

The consequence goes beyond a useless icon. onCopyClick passes info.copyValue straight to AveAppUtils.copy, whatever it contains. That helper probably writes to the system clipboard and may confirm the copy to the user. If so, a tap on such a row discards what the user had copied before and leaves a blank string in its place.

Take an item with the name "Owner", the value "EQAb...9xYz", isCanCopy true and copyValue "". Under the present lines the icon is VISIBLE, and a tap calls AveAppUtils.copy with "". Under the new lines the copy text is blank, so the icon is GONE, and onCopyClick returns before it reaches AveAppUtils.copy. The name and value are still shown. If copyValue is instead a full address, the icon stays VISIBLE and the tap copies that same full address, as it does now.

The tempting alternative is to fall back to item.value when copyValue is blank. I reject it because the comment in onCopyClick says that the shown value may be a short form. In the "Owner" example the fallback would put "EQAb...9xYz" on the clipboard, which looks like an address but is not one. A missing button is a clear sign that there is nothing to copy, whereas a truncated address is a silent mistake that the user may only notice after pasting it somewhere.

I put the test for usable text into one small private extension, hasCopyText, because two places need the same answer. bindItem combines it with isCanCopy to choose the visibility, and onCopyClick uses it as a guard. The guard is worth having although the icon is hidden, because onCopyClick is a public function that can be called without going through the icon. It also covers an item whose copyValue becomes blank between binding and the tap, if that property turns out to be mutable. The guard deliberately does not check isCanCopy, so a direct call for an item with real text still copies it as before.

I use isNullOrBlank rather than a plain empty check, so a copyValue made only of spaces counts as nothing to copy as well. The function accepts both a nullable and a non-null string, so the check does not depend on how copyValue is declared. The text that reaches AveAppUtils.copy is not trimmed or altered, so surrounding whitespace in a real value is kept as it is.

Holder reuse needs no extra work. bindItem assigns the visibility for every non-null item, in both directions, so a holder that moves from a row with copy text to one without it hides its icon, and the reverse shows it again. The click listener is also set anew each time with the current item. The constructor keeps its signature, so TonNftItemDetailActivity can go on passing propertyList as it does now. What it may notice is that a copyable item without copy text loses its icon, so it is worth checking that the activity fills copyValue for every row that should offer copying. The file's opening comment also has to state the new condition.

A test should bind an info holder with isCanCopy true and copyValue set to "", to "   " and to a normal string, and expect GONE, GONE and VISIBLE. It should also bind an item with real text and isCanCopy false and expect GONE. Rebinding one holder from a blank item to a filled one, and back again, would pin down the reuse case. Finally, calling onCopyClick with a blank copyValue should leave existing clipboard content untouched, while a filled copyValue should arrive there in full rather than as the shown value.

@@ -1,6 +1,7 @@
 /*
  * Shows name and value rows for TON NFT properties, using each item's viewType to pick the layout.
- * Type 0 gets an info row that can show a copy button, and any other type gets a plain row.
+ * Type 0 gets an info row, and any other type gets a plain row. The info row shows a copy button
+ * only when the item is marked as copyable and its copyValue holds some text.
  * getItemViewType and onCreateViewHolder must agree on this split, and onBindViewHolder then picks
  * the binding by holder class.
  */
@@ -13,6 +14,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+
+/*
+ * Tells whether there is anything to put on the clipboard for this item. isCanCopy and copyValue are
+ * set separately, so an item can be marked as copyable and still have no text to copy.
+ */
+private fun TonNftPropertyInfo.hasCopyText(): Boolean {
+    return !copyValue.isNullOrBlank()
+}
 
 class TonNftPropertyAdapter(val list: List<TonNftPropertyInfo>?)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -51,15 +60,21 @@
             if(item==null) return
             infoBinding.tvInfoTitle.text=item.name
             infoBinding.tvInfoValue.text=item.value
+            // A copyable item without copy text gets no icon, because a tap would only copy a
+            // blank string.
+            val showCopy=item.isCanCopy && item.hasCopyText()
             // Uses GONE rather than INVISIBLE, so a row that can't be copied gives up the icon's
             // space.
-            infoBinding.ivInfoValueCopy.visibility=if(item.isCanCopy) View.VISIBLE else View.GONE
+            infoBinding.ivInfoValueCopy.visibility=if(showCopy) View.VISIBLE else View.GONE
             infoBinding.ivInfoValueCopy.setOnClickListener{onCopyClick(item)}
         }
 
         fun onCopyClick(info:TonNftPropertyInfo){
+            // Leaves the clipboard alone when there is nothing to copy.
+            if(!info.hasCopyText()) return
             // Copies copyValue, not the shown value, so the row can show a short form and still
-            // copy the full text.
+            // copy the full text. The shown value is no fallback for a blank copyValue, because
+            // a short form of an address is useless once pasted.
             AveAppUtils.copy(itemView.context,info.copyValue)
         }
     }
